Tree entries and single-class references in a resource's class path keep the tree loader they were given when they were added, and they never ask the tree manager for it again. Jar and filesystem entries do ask their manager again on every lookup. After a change in the class tree, this loader passes the dirty mark on but stays in use itself, so its tree entries probably keep serving classes from the old, discarded tree loader. Tree and class-reference entries should resolve their loader from the tree manager on every lookup, as jar and filesystem entries already do.

This class builds a search path out of entries of four types: tree (1), jar (2), class reference (3) and filesystem (5). Every lookup goes through the private getLoader. For jar and filesystem entries, getLoader asks the entry's manager again by URL on each call, with the caller's create flag, and stores the answer in info.loader. For a tree entry it returns info.loader directly, and the comment says no manager is asked. A class reference entry falls out of the switch to a comparison of its key with the requested name and then returns the stored loader. In both cases the object returned is the one that addTreeLoader or addClassReference got back from getTreeLoader when the entry was added.

That matters because of how the dirty mark works here. setDirty calls the base method, which passes the mark to the dependents and empties the dependent list, and then clears m_dirty again. So this classpath loader stays in use after a change. The comment in loadClass says the base records a dependency on whichever entry loader defined a class, so a change in a tree probably reaches this loader through that dependency. After that the entry list is still the same list. For jars and filesystems that is harmless, because their loaders are fetched from the manager on every use. Tree entries, however, still point at the old tree loader.

Here is a concrete case. Say addTreeLoader was called with a webbase whose database is db1, and the default class path gives the URL "/db1/classes/". Class com.x.Foo is defined by tree loader A. The class file changes, and A is marked dirty. The tree manager probably drops A, or replaces it with a new loader B at the same URL. On the next loadClass("com.x.Foo"), internalLoadClass calls getLoader with create false, gets A back, and A.getInstantiatedClass returns the old Foo, which wins at once. The old class is served until the resource itself is rebuilt. Under the new code, the manager is asked for "/db1/classes/" with create false. If it has nothing, getLoader returns null. The system loader is tried, then getLoader is called again with create true, and the fresh loader defines Foo from the current tree.

The class reference entry has the same problem, with one more detail. addClassReference stores the tree loader with a null manager and the class name as key, so the entry has no way to ask anyone again. To refresh it I need a manager and a URL. The manager is easy: store m_server.getTreeLoaderMgr(), as addTreeLoader already does for tree entries. The URL is harder. LoaderInfo has only mgr, key, type and loader, and the key has to remain the class name, because that is what limits the entry to one class. I take the URL from the key of the loader the entry last held. addTreeLoader already treats loader.getKey() as the key under which the tree manager knows that loader, so using it for class references is consistent. It is probably the same URL that getTreeLoader built, but that still has to be checked against the tree manager.

Because the URL of a class reference comes from its stored loader, that entry must never overwrite its loader with null. When the manager answers null to a lookup with create false, a tree, jar or filesystem entry can record null and still recover later, because its key is the URL. A class reference would lose its URL forever. So a class reference keeps its previous loader when the answer is null and still returns null to the caller. If the stored loader is ever null to begin with, which would happen only if getTreeLoader returned null, the entry answers nothing, and that matches the old result for that case.

I considered another approach that the code seems to offer: check m_dirty on the stored tree loader and call getTreeLoader again when it is set. The field is protected in the base class, which lives in this same package. But that repeats the manager's own logic for when to replace a loader, and it handles a different path from the one jars and filesystems use. Asking the manager every time is what the other two entry types already do, and it is what the setDirty override depends on. Once tree entries behave the same way, the override's choice to keep this loader clean is actually safe.

With tree, jar and filesystem entries now sharing the same lookup, I restructure getLoader. The switch only decides which URL to ask for: the key for types 1, 2 and 5, and the stored loader's key for type 3 after the name check. A single try block then asks the manager. This also removes an oddity in the jar case. Today an AgoApiException there breaks out of the switch and reaches the class reference comparison, which compares a jar URL with a class or resource name. That comparison can return the stale info.loader only if the URL happens to equal the name. Now a failed lookup returns null for every entry type, as the filesystem case already does. That difference is the only change a caller could notice outside tree and class-reference entries, and it affects only that odd edge.

The behaviour of internalLoadClass changes a little for tree entries. Before, its first getLoader call with create false always returned the tree loader. Now it can return null if the manager has dropped the loader. In that case the already-loaded check is skipped, the system loader is asked when the entry is first, and then the loader is built with create true. That is the intended order for a loader that does not exist yet, and the comment there should say it also covers a loader the manager has dropped. findResource and findResourceAsStream pass create true, so they get the current tree loader directly. resourceExists and isResourceDirectory only look at types 2 and 5, so they are unaffected.

Several comments become false and need correcting: the note in addTreeLoader that a tree entry is always answered from the stored loader, the note in addClassReference that the entry is stored with no manager, and the case 1 comment in getLoader. I also extend the setDirty comment to say why it is safe to clear the flag, because that reasoning now holds.

Callers keep working unchanged. The agent resource calls addJarFiles and then addTreeLoader(root, null). The dynamic page resource also adds a class reference. Neither reads the entries, and the order of entries, and so precedence, is unchanged. The debug output of addLoader will now show the tree manager for class reference entries instead of null. That is diagnostic text, not a stored format.

The cost is one manager lookup per tree entry per request. Jar and filesystem entries already pay this cost, so the two kinds now cost the same.

A test should pin down several things. After the tree manager replaces the loader at a tree URL, loadClass through this classpath loader returns a class defined by the new loader. A class reference keeps answering only for its exact class name, and it answers from the current tree loader. When a lookup with create false finds nothing for a class reference, a later lookup with create true still finds the tree at the same URL. A jar entry whose manager throws yields no loader instead of falling through to the class reference comparison.

@@ -67,7 +67,9 @@
 		// super.setDirty sets the flag, passes it to every dependent and empties the dependent
 		// list. Clearing the flag here means checkLoader keeps returning this loader's objects as
 		// they are, and a later call runs the cascade again because the base only acts while the
-		// flag is false.
+		// flag is false. Staying clean is safe because getLoader asks the managers for each
+		// entry's current loader, so loaders replaced after this mark are picked up without
+		// rebuilding the entry list.
 		m_dirty = false;
 	}
 
@@ -143,8 +145,9 @@
 		// asked and null is returned.
 		for (int i = 0; i < m_count; i++)
 		{
-			// Looked up without creating, so a loader that does not exist yet is not built just to
-			// check for an already loaded class.
+			// Looked up without creating, so a loader that does not exist yet, or that its manager
+			// has dropped since the entry was added, is not built just to check for an already
+			// loaded class.
 			AgoBaseClassLoader loader =
 				getLoader(m_list[i], name, false);
 			if (loader != null && (cl = loader.getInstantiatedClass(name)) != null)
@@ -310,9 +313,10 @@
 
 		preAddLoader(1);
 
-		// Stored with no manager and the class name as key, so getLoader hands out this tree
-		// loader only for that exact class name.
-		addLoader(null, clsname, 3, loader);
+		// Stored with the tree manager and the class name as key, so getLoader hands out the
+		// webbase's tree loader only for that exact class name, asking the manager again for it
+		// each time.
+		addLoader(m_server.getTreeLoaderMgr(), clsname, 3, loader);
 	}
 
 	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -345,8 +349,8 @@
 
 		preAddLoader(1);
 
-		// The loader's own key is stored, though a tree entry is always answered from the stored
-		// loader.
+		// The loader's own key is stored, so getLoader can ask the tree manager for the current
+		// loader at that URL on every lookup.
 		addLoader(m_server.getTreeLoaderMgr(), loader.getKey(), 1, loader);
 	}
 
@@ -512,54 +516,29 @@
 	// Entry types: 1 tree, 2 jar, 3 class reference, 5 filesystem.
 	private AgoBaseClassLoader getLoader(LoaderInfo info, String name, boolean create)
 	{
+		String url;
+
 		switch(info.type)
 		{
 			case 1:
-			{
-				// Tree entries keep the loader given when they were added; no manager is asked.
-				return info.loader;
-			}
-
 			case 2:
-			{
-				try
+			case 5:
+			{
+				// Tree, jar and filesystem entries are keyed by their URL.
+				url = info.key;
+				break;
+			}
+
+			case 3:
+			{
+				// A class reference only answers for the class it names. Its key is the class
+				// name, so the tree URL comes from the loader it was last answered with.
+				if (!info.key.equals(name) || info.loader == null)
 				{
-					// Asks the manager by URL each time, with create deciding whether a missing
-					// loader is built, and overwrites the cached loader with the answer, null
-					// included.
-					AgoBaseClassLoader loader = (AgoBaseClassLoader)
-						info.mgr.getLoader(info.key, create);
-					info.loader = loader;
-					return loader;
-				}
-				catch (AgoApiException ex)
-				{
-					ex.printStackTrace();
-					// A failed lookup leaves the switch and reaches the key comparison below
-					// rather than returning at once.
-					break;
-				}
-			}
-
-			case 3:
-			{
-				break;
-			}
-
-			case 5:
-			{
-				try
-				{
-					AgoBaseClassLoader loader = (AgoBaseClassLoader)
-						info.mgr.getLoader(info.key, create);
-					info.loader = loader;
-					return loader;
-				}
-				catch (AgoApiException ex)
-				{
-					ex.printStackTrace();
 					return null;
 				}
+				url = info.loader.getKey();
+				break;
 			}
 
 			default:
@@ -568,12 +547,27 @@
 			}
 		}
 
-		// A class reference only answers for the class it names.
-		if (info.key.equals(name))
-		{
-			return info.loader;
-		}
-		return null;
+		try
+		{
+			// Asks the manager by URL each time, with create deciding whether a missing loader is
+			// built, so a loader the manager has replaced since the entry was added is used
+			// instead of the one cached in the entry.
+			AgoBaseClassLoader loader = (AgoBaseClassLoader)
+				info.mgr.getLoader(url, create);
+			if (loader != null || info.type != 3)
+			{
+				// The cached loader is overwritten with the answer, null included, except that a
+				// class reference keeps its last loader, since that is where its URL comes from.
+				info.loader = loader;
+			}
+			return loader;
+		}
+		catch (AgoApiException ex)
+		{
+			// A failed lookup gives no loader for any entry type.
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private String buildURLString(String dbname, String dbpath, boolean isdir)
